The fee-and-contact step of position publishing repeats itself. Publishing and leaving the screen run the same read-then-save sequence in two places. The validation reads the price field twice into two variables. The click handler holds a whole dialog setup and the preview flow inline. The preview path also reassigns a field to the object it already holds.

I want this step reorganised so that each action lives in one obvious place and the shared steps exist once. The validation rules, toasts, saved data, preview extras and published event must not change.

The fragment has three entry points that touch the user's input. The tv_ok click publishes, the tv_preview click opens a preview, and onPause stores whatever was typed. Publishing and pausing both call getData and then pa.saveData(pa, activity) with the same two lines. Publishing then wraps the result in a PublishEvent with step 204. Nothing connects the two copies, so a later change to how input is saved could easily reach one and miss the other. I will pull the read-and-save pair into one private helper that returns the saved params. commit and onPause will both use it.

commit keeps its order. It validates first, then saves, then builds the event, then posts it. To keep that order I call the helper into a local before constructing the PublishEvent, rather than calling it inline in the msg.params assignment. Inline, the event object would be created before the save. That is harmless, but there is no reason to reorder anything. onPause still calls super.onPause() first and then saves without validating, and the comment there stays accurate.

clickView mixes dispatch with work. The tv_ok case already delegates to commit. The tv_publish_mark case sets the callback and calls showDialog, setMaxLength(100), setHint and setLabelTitle, all inline. The tv_preview case builds an Intent inline. I will move both bodies into private methods so the switch only dispatches, matching what the tv_ok case already does. The dialog method keeps the exact call order: callback, showDialog, max length, hint, title. The order matters because the dialog's configuration methods probably act on views that exist only after showDialog.

The preview path has a small awkwardness of its own. It writes params = getData() and then passes params to putExtra. A comment has to explain that the reassignment does nothing, because getData fills the field's object in place and returns that same object. I will pass the result of getData() directly to putExtra "params_preview". The value is the same instance as before, and its static type is still PositionParams, so the same putExtra overload is chosen. The field is untouched, which was already true in effect. I will rewrite the comment to say that getData fills params in place, so the preview carries the current input.

In isPassVerify the price text is read into strPrice for the "0" check. A few lines later it is read again into strPublish, which only feeds the all-empty check. The existing comment even has to point out that both hold the same text. I will read it once and use strPrice in both places, and drop the sentence about strPublish. getData reads the price the same way, tvPublishPrice.getText().toString(). I will put that read behind a small private accessor that both methods call, so the field is interpreted the same way in both.

I considered collapsing the return and admin checks into short-circuited direct calls inside the condition, without the strReturn and strAdmin locals. That would change whether autoReturn.getData() and autoAdmin.getData() run when the price is non-empty. Those are probably pure reads, but I have not checked them, and keeping the locals costs nothing. The locals stay, in the same order.

The if/else at the end of isPassVerify returns true from an else branch after a return false. I will turn it into an early return: toast "请填写一种或多种返费模式" and return false when all three are empty, otherwise fall through to return true. The toast text and the condition stay the same.

In getData the price is assigned twice. First the raw text, then the formatted text when it is non-empty. I will turn that into one conditional expression. An empty price stays as the empty string it read. Non-empty text goes through NumberUtil.formatAmount. I keep the Chinese marker comment next to it and reword the explanatory comment, which no longer describes a two-step assignment. The other fields keep their assignments and their order. groupManageCost comes from the admin view and groupReturnCost from the return view, as now.

I also considered making getData private or merging validation into the save helper. getData is package-private, and something else in the package may call it, so its visibility stays. Merging validation into the helper would break onPause, whose whole point is to save input that would fail validation. So the helper saves only and does not validate.

Take a price field holding "12" with both cost views empty. Today isPassVerify reads "12" twice, passes the "0" check, finds the price non-empty and returns true. commit then stores formatAmount("12") in groupHourSalary, saves, and posts step 204. With the new lines the text is read once through the accessor, the checks give the same answer, and the helper stores and saves the same value before the same event is posted.

Now take all three empty. Today strPrice is "", the "0" check passes, isAllReturn is true, the toast shows and false comes back. commit does nothing more and the preview does not open. With the new lines the same toast shows and the same false comes back. If the user then leaves the screen, onPause still saves groupHourSalary as "" through the helper, exactly as before.

The exact text "0" still gets "价格不能为0" and false. Values like "0.0" still pass this check, as the existing comment notes, and that comment stays true. fillData, initView and the fields bound with BindView are untouched. The generated binding class calls clickView with the clicked view and does not depend on the new private methods. The activity only assigns the public params field, which keeps its name and meaning.

A test for this step should check three things. tv_ok with valid input posts one PublishEvent with step 204 whose params is the fragment's params, already saved. tv_preview with all fields empty shows the toast and starts no activity. onPause saves even when the price is "0". It should also check that an empty price is saved as "" while a non-empty one passes through formatAmount.

@@ -84,45 +84,69 @@
                 break;
             case R.id.tv_publish_mark:
                 //发单说明
-                inputDialog.setCallback(new LabelDialog.Callback() {
-                    @Override
-                    public void onSure(String value) {
-                        tvPublishMark.setText(value);
-                        tvPublishMark.setHint("");
-                    }
-                });
-                inputDialog.showDialog();
-                inputDialog.setMaxLength(100);
-                inputDialog.setHint("请输入发单说明信息");
-                inputDialog.setLabelTitle("发单说明");
+                showMarkDialog();
                 break;
             case R.id.tv_preview:
-                if (isPassVerify()) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PositionDetailActivity.class);
-                    // Reassigning params is a no-op in effect, since getData returns the same
-                    // object, but it makes sure the preview gets the current input.
-                    params = getData();          //传递参数到预览界面
-                    intent.putExtra("params_preview", params);
-                    redirectActivity(intent, false);
-                }
+                preview();
                 break;
         }
     }
 
     /**
+     * 发单说明
+     */
+    private void showMarkDialog() {
+        inputDialog.setCallback(new LabelDialog.Callback() {
+            @Override
+            public void onSure(String value) {
+                tvPublishMark.setText(value);
+                tvPublishMark.setHint("");
+            }
+        });
+        inputDialog.showDialog();
+        inputDialog.setMaxLength(100);
+        inputDialog.setHint("请输入发单说明信息");
+        inputDialog.setLabelTitle("发单说明");
+    }
+
+    /**
+     * 预览
+     */
+    private void preview() {
+        if (!isPassVerify()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, PositionDetailActivity.class);
+        // getData fills params in place, so the preview gets the current input.
+        intent.putExtra("params_preview", getData());          //传递参数到预览界面
+        redirectActivity(intent, false);
+    }
+
+    /**
      * 发布
      */
     private void commit() {
-        if(isPassVerify()) {
-            PositionParams pa = getData();
-            pa.saveData(pa,activity);
-            PublishEvent msg = new PublishEvent();
-            msg.params = pa;
-            // Subscribers receive the saved params together with step 204.
-            msg.step = 204;
-            EventBus.getDefault().post(msg);
-        }
+        if (!isPassVerify()) {
+            return;
+        }
+        PositionParams pa = saveInput();
+        PublishEvent msg = new PublishEvent();
+        msg.params = pa;
+        // Subscribers receive the saved params together with step 204.
+        msg.step = 204;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Writes the current input into params and saves it, without validating it.
+     *
+     * @return the saved params
+     */
+    private PositionParams saveInput() {
+        PositionParams pa = getData();
+        pa.saveData(pa, activity);
+        return pa;
     }
 
     /*
@@ -130,25 +154,28 @@
      */
     public boolean isPassVerify(){
         // Only the exact text "0" is rejected here; "0.0" or "00" pass this check.
-        String strPrice = tvPublishPrice.getText().toString();
+        String strPrice = getPriceText();
         if("0".equals(strPrice)){
             showToast("价格不能为0");
             return false;
         }
 
-        String strPublish = tvPublishPrice.getText().toString();
         String strReturn = autoReturn.getData();
         String strAdmin = autoAdmin.getData();
-        // strPublish reads the same text as strPrice. The check passes when at least one of price,
-        // return and admin is non-empty. For example, an empty price with return "5" passes, and
-        // all three empty fails.
-        boolean isAllReturn = TextUtils.isEmpty(strPublish) && TextUtils.isEmpty(strReturn) && TextUtils.isEmpty(strAdmin);
-        if (isAllReturn) {
+        // The check passes when at least one of price, return and admin is non-empty. For example,
+        // an empty price with return "5" passes, and all three empty fails.
+        if (TextUtils.isEmpty(strPrice) && TextUtils.isEmpty(strReturn) && TextUtils.isEmpty(strAdmin)) {
             showToast("请填写一种或多种返费模式");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 价格输入框的原始文本
+     */
+    private String getPriceText() {
+        return tvPublishPrice.getText().toString();
     }
 
     /**
@@ -178,15 +205,12 @@
      * @return PositionParams
      */
     PositionParams getData() {
-        String strPrice = tvPublishPrice.getText().toString();
+        String strPrice = getPriceText();
         String strReturn = autoReturn.getData();
         String strAdmin = autoAdmin.getData();
-        // The raw text is stored first, so an empty price stays empty; only non-empty text goes
-        // through formatAmount.
-        params.groupHourSalary = strPrice;
-        if(!TextUtils.isEmpty(strPrice)){//如果价格不为空才格式化
-            params.groupHourSalary = NumberUtil.formatAmount(strPrice);
-        }
+        // An empty price is stored as it is; only non-empty text goes through formatAmount.
+        //如果价格不为空才格式化
+        params.groupHourSalary = TextUtils.isEmpty(strPrice) ? strPrice : NumberUtil.formatAmount(strPrice);
         params.groupManageCost = strAdmin;
         params.groupReturnCost = strReturn;
         params.groupExplain = tvPublishMark.getText().toString();
@@ -199,7 +223,6 @@
     public void onPause() {
         super.onPause();
         // Saves on every pause, even when isPassVerify would fail, so partly entered data is kept.
-        PositionParams pa = getData();
-        pa.saveData(pa,activity);
+        saveInput();
     }
 }
